The scan screen only finds a one-dimensional barcode (EAN, Code 128 and the like) when its bars run across the camera frame's short side. The camera delivers frames in its own orientation, so a product barcode held upright in front of a phone in portrait often lies the other way in the frame. Such a code is never found, and the screen keeps scanning until the user gives up or happens to turn the item. Both orientations should scan. Codes that already scan today should still be returned exactly as now.

Today `decode` wraps the raw NV21 frame in a `PlanarYUVLuminanceSource` covering the whole frame, unrotated and unmirrored. It hands that to `reader.decodeWithState` once. If `NotFoundException` comes back, it posts `decode_failed` and the main handler asks the camera for one more frame. The reader has no hints set, so it runs with its defaults. For the one-dimensional formats that means scanning rows of the image as it stands. The extra rotated pass only happens under the try-harder hint, which nothing here sets.

The frame comes from the sensor, and this code never rotates it. On most phones the back camera is mounted landscape, so a 640x480 frame is wide. The scanning screen is probably used in portrait, as most scanners are. A barcode held upright relative to the screen then has its bars running along the long side of the frame. Row scanning cuts along the bars instead of across them and finds nothing, on every frame. QR and other matrix codes do not care about orientation, so only linear barcodes are affected. Those are exactly what product labels carry.

The code offers two obvious ways out. One is to set the try-harder hint on the reader. That brings in a hint map, a new import for the hint type and a slower, more exhaustive row search for every format on every frame, not just a rotation. I only want the rotation. The other is to ask the `BinaryBitmap` to rotate itself. The planar YUV source probably does not support rotation on its own, and I would rather not depend on that.

So I turn the luminance plane myself. The Y plane is the first width*height bytes of the frame. A quarter-turn clockwise moves source pixel (x, y) to (height − 1 − y, x) in an image that is `height` wide and `width` tall. In the flat array that is index x*height + height − 1 − y. For a tiny 4x2 frame, source (0,0) lands at index 1 and source (3,1) at index 6. The new image is just as valid a planar source. Its width and height are swapped, with no crop and no mirroring. Only the luminance is needed, so the chroma bytes after it are ignored, as they are today.

`decode` then tries the frame as delivered first, and only if that finds nothing does it try the turned plane. Anything that decodes today still decodes on the first pass, with the same `Result` text, the same beep and the same "result" extra. The second pass costs one byte copy and one more decode attempt, and only on frames that fail. That is most frames while the user is still aiming. Since the one-shot preview callback already keeps exactly one frame in flight, this slows the frame rate a little but cannot pile up work.

To keep `reader.reset()` after every attempt, I move the try/catch/finally into a small helper that decodes one luminance source and returns null when nothing is found. `decode` calls it once or twice and then posts `decode_succeeded` with the result or `decode_failed`, as before. Only `NotFoundException` is caught, as before, so any other exception behaves exactly as it does now. The comment about resetting after every attempt moves with the reset. The comment about reading the whole frame stays true for the first pass, and I add one for the turned pass.

The turned plane goes into a buffer field that is reused while the frame size stays the same. A new one is allocated only when the size changes. Allocating width*height bytes per failed frame would churn the heap at preview rate. Reuse is safe because only the decode thread touches the buffer, and only one frame is decoded at a time. The `Result` carries its text, not the luminance bytes, so nothing holds on to the buffer once a decode ends. The field's comment says it belongs to the decode thread.

Take two examples on a 640x480 frame. First, an EAN-13 whose bars run horizontally in the frame. Today the single 640x480 pass throws `NotFoundException` and the screen asks for another frame, indefinitely. With the change, the first pass still fails, but the 480x640 turned image has the bars vertical, the row scan reads them, and `decode_succeeded` is posted. Second, a QR code anywhere in the frame, or an EAN with vertical bars. It is found on the first pass, no turned plane is built, and the outcome is identical to today.

The header comment and the class Javadoc both describe what the decode thread does, so both need a line saying the frame is tried as delivered and then turned. Nothing else in the activity changes. The camera setup, the one-shot callback, closing the camera and the returned extra stay as they are. The two fragments that start this activity for a result read only the "result" text, and that text is unchanged.

A test should pin down the index mapping of the rotation on a small asymmetric array, such as 4x2 and 3x5, checking every output position. It should also decode a synthetic luminance frame with a known linear barcode drawn both ways: horizontal bars must now decode, and vertical bars must decode on the first pass with the same text. A frame with nothing in it must still end in `decode_failed`, and calling decode with two frame sizes in turn must work with the reused buffer.

@@ -1,7 +1,9 @@
 /*
  * Scans a code from the camera preview. Once the surface exists, the camera starts and requests a
  * single preview frame. onPreviewFrame hands that frame to a background decode thread, which posts
- * success or failure back to the main handler. A failure requests one more frame, so frames are
+ * success or failure back to the main handler. The decode thread reads the frame as delivered and,
+ * when nothing is found, once more turned a quarter clockwise, so a barcode whose bars run along the
+ * frame's long side is found as well. A failure requests one more frame, so frames are
  * decoded one at a time. A success plays a beep, returns the text in the "result" extra with
  * RESULT_OK and finishes.
  */
@@ -29,13 +31,15 @@
 import java.io.IOException;
 
 /**
- * 扫一扫: 相机预览, 用 ZXing 解码预览帧; 解出后响一声, 把内容 (extra "result") 返回给调用者并关闭.
+ * 扫一扫: 相机预览, 用 ZXing 解码预览帧 (原样一次, 找不到再转 90 度一次); 解出后响一声, 把内容 (extra "result") 返回给调用者并关闭.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 转过 90 度的亮度平面; 只在解码线程中使用, 帧大小不变时复用. */
+	private byte[] rotated;
 	/**
 	 * Created during construction on the main thread with the default looper, so camera calls and
 	 * finishing run on the UI thread.
@@ -113,14 +117,29 @@
 	private void decode(byte[] data, int width, int height) {
 		// Reads the whole frame with no crop and no mirroring, e.g. a 640x480 frame gives a
 		// 640x480 luminance image.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result = decodeLuminance(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+		if (result == null) {
+			// Nothing found as delivered: try once more with the luminance turned a quarter clockwise,
+			// e.g. a 640x480 frame gives a 480x640 image, so bars running along the long side are
+			// scanned across.
+			byte[] turned = rotateLuminance(data, width, height);
+			result = decodeLuminance(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+		}
+		if (result != null) {
+			handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(R.id.decode_failed);
+		}
+	}
+
+	/** 解一张亮度图, 找不到时返回 null */
+	private Result decodeLuminance(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			handler.sendEmptyMessage(R.id.decode_failed);
+			return null;
 		} finally {
-			// Resets after every attempt so no state carries over to the next frame.
+			// Resets after every attempt so no state carries over to the next image.
 			reader.reset();
 		}
 	}
@@ -146,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * 亮度平面顺时针转 90 度: 源 (x, y) 落到 (height - 1 - y, x); 新图宽 height, 高 width.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onDestroy() {
 		closeCamera();
